The device login history screen crashes whenever it opens without any history. If the static account list is null or empty, building the view throws, and the user is thrown out of the SDK flow instead of seeing an answer. "No account has logged in on this device yet" is a normal situation and should be treated as one. The screen should still show its title bar, with its working close button, and put a short tip where the list would be. Screens opened with real history must behave exactly as they do now.

Today `onCreateView` inflates the layout and configures the `SDKBackTitleBar`, making its right button finish the activity. It then checks `sDeviceHistoryAccountList`. When that list is null or its size is 0, the method throws a `NullPointerException` with the text "with out device login data". The surrounding `catch (Exception e)` prints the stack trace and throws a fresh `NullPointerException("can not find fragment")`. So an empty history does not produce an empty screen. It produces an unchecked exception out of fragment view creation, which in practice takes the host activity down.

The cause is that the code treats missing data as a programming error. It is not one. A device on which nobody has logged in through this SDK has no history, and the same happens whenever the static field simply has not been filled. The comment above the check even records that this path ends in the generic message. The title bar and its close button are already set up at that point, so the screen could perfectly well be shown. Only the list has nothing to say.

The fix I want is to stop throwing for that case and let the list report its own emptiness. `ListView` already supports this through `setEmptyView`. When the adapter's count is zero, the list hides itself and shows the given view. When the count is above zero, it does the reverse. So a null list should become an empty `ArrayList<DeviceLoginedAccount>` for binding purposes, and an empty list is bound as it is. When the static list is non-null, the adapter still receives that exact reference, as it does now. Callers build a new list, add an entry and then open the fragment, so they get precisely today's behaviour.

I considered two other routes the code suggests. One is closing the activity when there is no data, copying what the close button does. That leaves the user with no explanation and makes an empty history indistinguishable from pressing back. The other is keeping the throw but with a clearer message, which still crashes. An in-place tip is the only option that actually makes the screen usable in this state.

The tip needs a view. I don't want to rely on a new layout resource existing, so a small private helper builds a centred `TextView` in code with a fixed tip text held in a constant. It inserts the view into the list's parent, right after the list, with match-parent layout params. `addView` converts generic params for whatever layout the parent is, so a linear or relative layout both work. The view starts as GONE, and `setEmptyView` decides its visibility from then on. If the list's parent is, for some reason, not a `ViewGroup`, the helper returns the view unattached. The list then simply stays hidden with nothing in its place, which is still better than a crash. That case should not occur with a normal inflated layout.

Every other failure keeps its current handling. A missing resource id, a view of the wrong type, or anything thrown by the adapter still lands in the same catch and still becomes "can not find fragment". I do not widen or narrow that behaviour. The comments must follow the code. The file's header comment says the list "must be filled before the fragment builds its view", the field comment says the adapter gets the reference directly, and the inline comment explains the throw. All three have to describe the new null and empty handling. The change needs imports for `Gravity`, `TextView` and `ArrayList`.

Here are two concrete inputs. First, with `sDeviceHistoryAccountList` null: today the check fires, "with out device login data" is thrown, and it is rethrown as "can not find fragment". Afterwards the adapter gets an empty list, its count is 0, the `ListView` goes GONE and the tip becomes visible under the title bar. Second, with a list holding one `DeviceLoginedAccount`, as the HTTP callback helper builds it: today and afterwards the adapter receives that same list and shows one row. The empty view is attached but stays GONE, because `ListView` sees a non-empty adapter.

The order of `setAdapter` and `setEmptyView` does not matter here. `setEmptyView` evaluates the current adapter immediately, and `setAdapter` re-evaluates the empty status. Whichever comes last, the visibility ends up matching the adapter's count. I call `setAdapter` first, so the state never briefly starts out as "empty" for a non-empty list.

A test should open the fragment three times: with the static list null, with it empty, and with one entry. It should check that view creation no longer throws in the first two cases, that the tip is visible and the list is gone there, and that in the third case the list is visible, the tip is gone, and the adapter holds the very same list instance. It should also confirm that the right title-bar button still finishes the activity in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts that have logged in on this device, taken from the static
- * sDeviceHistoryAccountList, which must be filled before the fragment builds its view.
+ * sDeviceHistoryAccountList, which is normally filled before the fragment builds its view.
+ * When that list is null or empty, a short tip takes the list's place instead of failing.
  * onCreateView sets up the title bar and makes its right button finish the host activity. It then
  * binds the list to a DeviceLoginAccountAdapter using the item layout.
  */
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtenix.sdk.adapter.DeviceLoginAccountAdapter;
 import com.galtenix.sdk.bean.sdk.DeviceLoginedAccount;
@@ -20,6 +23,7 @@
 import com.galtenix.sdk.ui.weight.SDKBackTitleBar;
 import com.galtenix.sdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,14 @@
 public class FindAccountFragment extends BaseFragment {
     /**
      * Static input read only in onCreateView, where the adapter receives this list reference
-     * directly.
+     * directly. A null list is shown as an empty one.
      */
     public static List<DeviceLoginedAccount> sDeviceHistoryAccountList;
+
+    /**
+     * 没有本机登录记录时显示的提示
+     */
+    private static final String EMPTY_TIP = "本机暂无已登录过的账号";
 
     @Nullable
     @Override
@@ -55,16 +64,16 @@
 
             sdkBackTitleBar.setBackground("1");
 
-            // A null or empty list throws here, and the catch below turns that, like any other
-            // failure, into a NullPointerException with the generic message.
-            if (sDeviceHistoryAccountList == null || sDeviceHistoryAccountList.size() == 0) {
-                throw new NullPointerException("with out device login data");
-            }
+            // A null list is bound as an empty one; with no entries the list hides itself and
+            // the tip view shows instead. Any other failure still ends in the catch below.
+            List<DeviceLoginedAccount> accounts = sDeviceHistoryAccountList != null
+                    ? sDeviceHistoryAccountList : new ArrayList<DeviceLoginedAccount>();
 
             ListView listView = (ListView) rootView.findViewById(ResourceUtils.getIdByName("xf_device_logined_account_lv"));
             DeviceLoginAccountAdapter adapter = new DeviceLoginAccountAdapter(
-                    getActivity(), sDeviceHistoryAccountList, ResourceUtils.getLayoutIdByName("xfgame_device_logined_account_item"));
+                    getActivity(), accounts, ResourceUtils.getLayoutIdByName("xfgame_device_logined_account_item"));
             listView.setAdapter(adapter);
+            listView.setEmptyView(createEmptyView(listView));
 
             return rootView;
         } catch (Exception e) {
@@ -74,6 +83,23 @@
     }
 
     /**
+     * 创建列表为空时显示的提示, 放在列表所在的布局中, 由 ListView 自动切换显示
+     */
+    private View createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setText(EMPTY_TIP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
+    /**
      * Left empty because this class registers no views through regClickListener.
      */
     @Override
